The requester dashboard applies server answers whenever they arrive, whatever state the screen is in. A requests answer delivered straight away during creation meets an unset request manager. Answers that come after the screen is destroyed, for example after sign-out or rotation, still store requests, rebuild a dead list or open an error dialog on a finished screen. When two refreshes overlap, the older answer can land last and leave the list stale. Answers should only be applied while they are current and the screen is alive, and an early answer must not crash.

The activity starts three server calls: the requests fetch in getRequests, the places fetch in onCreate, and the profile update in onActivityResult after the payment screen returns. Each is subscribed with a pair of Action1 callbacks, and the Subscription each subscribe returns is thrown away. Nothing ties these calls to the activity's lifecycle. Whenever an answer arrives, its callback runs against whatever state the activity is in at that moment.

The first problem is ordering inside onCreate. getRequests() is called before requestManager is assigned; the assignment only happens after the toolbar has been set up. The success callback immediately calls requestManager.addAllSessions(requests). If the requests observable emits during subscribe, as a cached or synchronously stubbed server would, requestManager is still null and the callback throws a NullPointerException during creation. The Robolectric test builds this activity with setup(), which is exactly where a synchronous stub makes this likely.

The second problem is answers after onDestroy. onDestroy only unregisters the bus. Suppose the user rotates the device while the first requests call is in flight. The old instance is destroyed and the new one starts its own fetch. When the old answer arrives, it still runs addAllSessions on the shared RequestManager taken from the application, then initView on a RecyclerView that belongs to a destroyed window. Depending on how addAllSessions merges, the manager probably ends up holding the same requests twice. The profile update is worse. Its callback calls DialogFactory.createTitleMessageDialog with RequesterDashboardActivity.this, and a dialog on a finished activity probably fails with a bad window token. Sign-out also destroys the dashboard while calls may still be pending.

The third problem is overlapping refreshes. onExternalRefreshRequest simply calls getRequests() again, and nothing cancels a call that is already running. Take two refresh events in quick succession that produce answers R1 and R2, with R2 arriving first. Today the manager receives addAllSessions(R2) and the list is rebuilt, then addAllSessions(R1) and the list is rebuilt again. The screen ends on the older data. With the fix, the second getRequests cancels the first call, so only R2 is stored and shown.

My approach keeps the Subscriptions. A final CompositeSubscription field collects every call the activity starts, and onDestroy calls unsubscribe on it after unregistering from the bus. RxJava 1 already provides rx.Subscription and rx.subscriptions.CompositeSubscription next to the rx.functions.Action1 the file imports. Only two imports are needed and no new dependency. Once a subscriber is unsubscribed, RxJava stops delivering to it, so a late answer never reaches the callbacks. CompositeSubscription also unsubscribes anything added after it has been unsubscribed, which covers a call started during teardown.

For the requests call I also keep a separate reference, requestsSubscription, to the fetch in flight. At the top of getRequests, if there is a previous one, I call subscriptions.remove on it. In RxJava 1, remove both takes it out of the composite and unsubscribes it. I then store the new Subscription and add it to the composite. This fixes the overlap without changing how the success path works. It still stores into the RequestManager first and then calls initView, so onResume can still rebuild from the stored sessions.

For the early-answer crash I move the requestManager assignment up so it runs just before the first getRequests() call, and I delete the later assignment. The value is the same application-wide manager, only assigned sooner. The onResume check, requestManager.getAllSessions() != null, therefore sees the same object as before.

I considered guarding each callback with isFinishing() or isDestroyed() instead. That leaves the network calls running to completion for nothing. It also does nothing for two refreshes overtaking each other, because both callbacks would pass the check. I also considered moving bus registration into onResume and onPause so background refreshes stop. That changes when refreshes take effect, which the comment in onCreate deliberately describes, and it would not stop an answer to a call already started. Tying the subscriptions to the activity addresses both the late and the overlapping answers in one place.

Some edge cases. If an observable emits synchronously, subscribe returns a subscriber that has already finished. Adding it to the composite is harmless, and so is removing it on the next refresh. The places and profile subscriptions stay in the composite after they finish until onDestroy clears them. That is a few small objects at most, since each runs once per creation or per payment result. The error callbacks are unchanged: the places error still prints its stack trace, and the requests and profile errors are still ignored. The dialog for an unsuccessful profile response still appears while the activity is alive.

The places comment in onCreate also needs mending. It now says that a failed call leaves locations null and that an answer arriving after onDestroy is dropped. getLocations keeps returning the field as before, which the adapter's row clicks rely on when they put the locations extra into the intent. Wrapping the subscribe calls in subscriptions.add(...) means re-indenting the callback blocks. The callback bodies themselves stay as they are.

A test should pin down three things, probably by backing the server stub with subjects the test controls. First, a requests answer emitted during subscribe is stored without throwing when the activity is built with setup(). Second, an answer emitted after the activity is destroyed through the Robolectric controller leaves the RequestManager untouched, and a failing profile response after destroy opens no dialog. Third, two refresh events followed by emitting the first call's answer after the second's leaves only the second answer in the manager.

Nothing callers depend on changes. The constructor DashboardAdapter(List<Request>, RequesterDashboardActivity) still receives the stored sessions and the activity. getLocations and startJobDetailsActivity keep their signatures and behaviour. The request code 841 and the nonce extra key read from the drop-in result stay untouched, so the payment flow and the profile update sent to the server are the same as today.

@@ -36,13 +36,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RequesterDashboardActivity extends CalligraphyActivity {
 
     private RecyclerView recyclerView;
     private RequestManager requestManager;
     private List<VelvotiaLocation> locations;
+    // Every server call the activity starts, so that onDestroy can stop their callbacks.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The requests call in flight, replaced when a refresh starts a new one.
+    private Subscription requestsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+        // The manager is set before the first fetch, because an answer that is delivered right
+        // away already stores its requests in it.
+        requestManager = ((PartyTapApplication) getApplication()).getRequestManager();
         getRequests();
         // The locations are stored when they arrive and read by the adapter's row clicks through
-        // getLocations. If the call fails they stay null.
-        Server.getInstance().getPlaces().subscribe(new Action1<List<VelvotiaLocation>>() {
-            @Override
-            public void call(List<VelvotiaLocation> velvotiaLocations) {
-                locations = velvotiaLocations;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        // getLocations. If the call fails they stay null, and an answer after onDestroy is dropped.
+        subscriptions.add(Server.getInstance().getPlaces().subscribe(
+                new Action1<List<VelvotiaLocation>>() {
+                    @Override
+                    public void call(List<VelvotiaLocation> velvotiaLocations) {
+                        locations = velvotiaLocations;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -84,8 +94,6 @@
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-        requestManager = ((PartyTapApplication) getApplication()).getRequestManager();
-
         // Registered here and unregistered in onDestroy, so refresh events reach the activity for
         // its whole life, also while it is in the background.
         PartyTapApplication.getBus().register(this);
@@ -96,6 +104,8 @@
         super.onDestroy();
 
         PartyTapApplication.getBus().unregister(this);
+        // Stops every call still in flight, so no answer reaches the destroyed activity.
+        subscriptions.unsubscribe();
     }
 
     @Override
@@ -113,21 +123,28 @@
     }
 
     private void getRequests() {
-
-        Server.getInstance().getRequests().subscribe(new Action1<List<Request>>() {
-            @Override
-            public void call(List<Request> requests) {
-                // The requests are stored in the shared RequestManager before the view is built,
-                // so that onResume can rebuild the list from it later.
-                requestManager.addAllSessions(requests);
-                initView();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        // A refresh supersedes the call still in flight, so an older answer cannot arrive after a
+        // newer one and store its requests again. Removing it from the composite unsubscribes it.
+        if (requestsSubscription != null) {
+            subscriptions.remove(requestsSubscription);
+        }
+
+        requestsSubscription = Server.getInstance().getRequests().subscribe(
+                new Action1<List<Request>>() {
+                    @Override
+                    public void call(List<Request> requests) {
+                        // The requests are stored in the shared RequestManager before the view is
+                        // built, so that onResume can rebuild the list from it later.
+                        requestManager.addAllSessions(requests);
+                        initView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        subscriptions.add(requestsSubscription);
     }
 
     private void initView() {
@@ -158,7 +175,7 @@
 
             ProfileUpdate update = new ProfileUpdate();
             update.nonce = nonce;
-            Server.getInstance().setProfileInfo(update)
+            subscriptions.add(Server.getInstance().setProfileInfo(update)
                     .subscribe(new Action1<VelvotiaBaseResponse>() {
                         @Override
                         public void call(VelvotiaBaseResponse velvotiaBaseResponse) {
@@ -172,7 +189,7 @@
                         public void call(Throwable throwable) {
 
                         }
-                    });
+                    }));
         }
     }
 
